The admin panel bean holds its custom privileges as separate numbered properties, each an on/off flag with its own description. Code that wants to treat them alike, for instance to go through all of them, has to spell out every accessor by hand, and can easily mix up two numbers or miss one. We want to read and set both the flag and the description of a custom privilege by its number, 1 to 5, and to know how many there are. Any other number must be refused with a clear error. Existing accessors, bean properties and the serialized form stay as they are.

The bean carries its custom privileges as pairs of fields: `custom1` with `custom1Desc`, `custom2` with `custom2Desc`, and so on up to `custom5` with `custom5Desc`. Each field has its own getter and setter. The number that tells the pairs apart exists only inside the names, so no code can compute it, pass it or loop over it.

That matters because the pairs are the same thing five times over. A screen that draws one checkbox per custom privilege, or a check that asks whether privilege n is granted, wants a number. Today it has to write its own mapping from that number to `isCustom1`, `isCustom2` and the rest, and a second mapping for the descriptions. Each such mapping is a chance to pair the flag of one privilege with the description of another, and the compiler accepts that without a word.

The callers I know of work this way. The code that stores a role's panels passes `isCustom4()`, `isCustom5()` and `getCustom5Desc()` to the insert one after the other, and the GWT helper copies the flags and descriptions property by property. Both are correct as they stand and must go on compiling and getting the same values, so the named accessors keep their signatures and bodies. What I add sits beside them.

The mapping from number to field belongs in the bean, since the bean owns the fields. I want four operations: `hasCustom` and `putCustom` for the flag, `customDesc` and `putCustomDesc` for the description. Each takes the number first and switches straight to the matching field. A public `CUSTOM_COUNT` of 5 gives callers the upper end of a loop, so they need not write the 5 themselves.

The tempting larger rewrite is to replace the ten fields by a `boolean[]` and a `String[]` and let the named accessors index into them. It would make the new methods one-liners, but the class is `Serializable` with a fixed `serialVersionUID` of 1L. Data written by the present class would still be accepted, because the id matches, yet its `custom1` value would find no field of that name and be dropped silently. Losing privileges without an error is the worst outcome here, so the fields stay exactly as they are and the switches are the price.

Building the accessor name from the number and calling it by reflection would also avoid the switches. It would turn a typo or a later rename into a runtime failure, and it would wrap simple field access in checked exceptions. Four plain switches are longer, but they are checked by the compiler and can be read at a glance.

The method names need some care. Under the JavaBeans rules a `getX(int)` or a `setX(int, value)` counts as an indexed property, so calling these methods `getCustomDesc(int)` and `setCustom(int, boolean)` would give the bean properties it does not have today. The class comment says the admin client holds the same properties in `GWT_AdminPanel`, and any tool that reads the bean through introspection would probably notice the extra ones. With the `has`, `put` and plain noun forms the set of properties is unchanged and that comment remains true.

Numbering starts at 1, because the property names do. A zero-based index would make index 0 mean `custom1`, which is the very slip the change is meant to prevent. A loop therefore runs from 1 up to and including `CUSTOM_COUNT`, and I say so in the class comment, since Java readers tend to expect zero.

Take a panel on which `setCustom3(true)` and `setCustom3Desc("Export")` have been called. At present a caller holding the number 3 can do nothing with it directly; it must branch to `isCustom3()` and `getCustom3Desc()` itself. With the new methods `hasCustom(3)` gives true and `customDesc(3)` gives "Export", while `hasCustom(2)` gives false because that flag was never set. In the other direction, `putCustom(5, true)` makes `isCustom5()` return true, since both work on the same field.

For a number outside the range there are two soft answers, false for the flag and null for the description, and I want neither. A false would look like a privilege that is not granted, and a null description is already what a privilege with no description returns. So 0 or 6 raises an `IllegalArgumentException`, and for 0 the message reads "Custom privilege number must be from 1 to 5, but was 0". The setters refuse in the same way and leave the bean untouched, as the throw happens instead of any assignment.

That exception is built in one private static helper, `badCustomNumber`, which the four default branches throw. Having it return the exception instead of throwing it lets each switch write `throw` itself, so the compiler sees that the two reading methods cannot fall off the end. It also keeps the message in one place, with the upper bound taken from `CUSTOM_COUNT`.

The weak point is a sixth privilege some day. Whoever adds it has to extend the constant and all four switches as well as the fields, and nothing in the language enforces that. I put a short comment above the custom fields that names the constant and the four methods, because that is where such a change starts. Since `CUSTOM_COUNT` is a compile-time constant, classes using it also have to be rebuilt when it changes.

Nothing else in the class needs to move. The new constant is static and so takes no part in serialization, and the methods add no instance state. With the id fixed at 1L, new public methods do not alter it either. A null description passes through `putCustomDesc` unchanged, just as it does through `setCustom5Desc`, because neither checks its argument.

A test should loop from 1 to `CUSTOM_COUNT`, set one flag and one distinct description by number on a fresh panel, and check through the named accessors that exactly that pair changed and the others did not. That catches a crossed case in any setter. The reverse, setting by name and reading by number, covers the other two methods. Finally 0 and 6 should be refused by all four methods, and introspection of the class should show no property called `custom` or `customDesc` without a digit.

@@ -6,10 +6,20 @@
 /**
  * Admin bean for panel. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminPanel.
+ * <p>
+ * Besides edit, insert and delete, a panel has custom privileges, each with a description. They can
+ * be reached through their own properties or by number, from 1 to {@link #CUSTOM_COUNT} inclusive.
+ * The methods that take a number are not named get or set, so that they do not count as bean
+ * properties.
  */
 public class AdminPanel implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of custom privileges of a panel. The first one has the number 1.
+     */
+    public static final int CUSTOM_COUNT = 5;
 
     private int id;
     private String code;
@@ -19,6 +29,8 @@
     private boolean canEdit;
     private boolean canInsert;
     private boolean canDelete;
+    // When adding a custom privilege, also extend CUSTOM_COUNT, hasCustom, putCustom, customDesc
+    // and putCustomDesc. The fields are part of the serialized form.
     private boolean custom1;
     private String custom1Desc;
     private boolean custom2;
@@ -259,6 +271,60 @@
     }
 
     /**
+     * @param number
+     *            the number of the custom privilege, from 1 to CUSTOM_COUNT
+     * @return true if the custom privilege with this number is granted
+     */
+    public boolean hasCustom(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw badCustomNumber(number);
+        }
+    }
+
+    /**
+     * @param number
+     *            the number of the custom privilege, from 1 to CUSTOM_COUNT
+     * @param granted
+     *            whether the custom privilege is granted
+     */
+    public void putCustom(int number, boolean granted)
+    {
+        switch (number)
+        {
+        case 1:
+            custom1 = granted;
+            break;
+        case 2:
+            custom2 = granted;
+            break;
+        case 3:
+            custom3 = granted;
+            break;
+        case 4:
+            custom4 = granted;
+            break;
+        case 5:
+            custom5 = granted;
+            break;
+        default:
+            throw badCustomNumber(number);
+        }
+    }
+
+    /**
      * @return the custom5Desc
      */
     public String getCustom5Desc()
@@ -276,6 +342,60 @@
     }
 
     /**
+     * @param number
+     *            the number of the custom privilege, from 1 to CUSTOM_COUNT
+     * @return the description of the custom privilege with this number
+     */
+    public String customDesc(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return custom1Desc;
+        case 2:
+            return custom2Desc;
+        case 3:
+            return custom3Desc;
+        case 4:
+            return custom4Desc;
+        case 5:
+            return custom5Desc;
+        default:
+            throw badCustomNumber(number);
+        }
+    }
+
+    /**
+     * @param number
+     *            the number of the custom privilege, from 1 to CUSTOM_COUNT
+     * @param desc
+     *            the description to set
+     */
+    public void putCustomDesc(int number, String desc)
+    {
+        switch (number)
+        {
+        case 1:
+            custom1Desc = desc;
+            break;
+        case 2:
+            custom2Desc = desc;
+            break;
+        case 3:
+            custom3Desc = desc;
+            break;
+        case 4:
+            custom4Desc = desc;
+            break;
+        case 5:
+            custom5Desc = desc;
+            break;
+        default:
+            throw badCustomNumber(number);
+        }
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
@@ -342,4 +462,15 @@
     {
         this.lastModified = lastModified;
     }
+
+    /**
+     * @param number
+     *            the number that matches no custom privilege
+     * @return the exception to throw for it
+     */
+    private static IllegalArgumentException badCustomNumber(int number)
+    {
+        return new IllegalArgumentException("Custom privilege number must be from 1 to "
+                + CUSTOM_COUNT + ", but was " + number);
+    }
 }
